In the proxy's engine list editor, the Delete button and the row selection can drift away from what the list holds. Enabling the editor while the list is empty leaves Delete clickable with nothing to delete. Enabling an editor whose rows are already selected throws that selection away and jumps to the first row. If the same engine name is listed twice, Delete goes by name, so the row the user picked need not be the one that disappears. Delete should be available only when a row is selected in an editable list, should remove exactly the selected rows, and enabling should keep an existing selection.

The rule for the Delete button already exists in one place: propListChanged enables it only when editable_ is true and at least one index is selected. The trouble is that setEnabled does not go through that rule. It sets removeButton_ straight from the enabled flag and then touches the selection, trusting that a later selection event will correct the button if the flag was too generous.

That correction does not come when the list is empty. Take an editor with no names and call setEnabled(true). removeButton_ becomes enabled, propListModel_.getSize() is 0, so the else branch calls clearSelection on a list where nothing is selected. A Swing selection model fires no event when nothing changes, so nothing prompts propListChanged and Delete stays clickable. Pressing it only reaches the early return for an empty selection, which looks to the user like a broken button.

The wrong state can also survive a load. setConfigElement ends with the same kind of if/else over the size and the editable flag, and it too leaves the button to selection events. If the element loaded next has no engines, clearSelection again changes nothing and Delete remains enabled. So repairing setEnabled alone would fix the usual route, but loading would still depend on an event that may not arrive.

The second weakness in setEnabled is that it always selects index 0 when the list has names, whether or not the user has already chosen something. With five names and rows 1 and 3 selected, a call to setEnabled(true) leaves only row 0 selected. This matters because the proxy property editor forwards its own enabled flag to localEngineListEditor_, so a repeated enable from outside is an ordinary thing to happen. A user about to press Delete would then remove a different engine from the ones picked.

The third is in removeButton__actionPerformed. It collects the selected values and hands each to propListModel_.removeItem, so the position of the selection is lost before anything is removed. Nothing in the loading code's final steps collapses repeated names; newList goes to the model as it was built. With alpha, beta, alpha and row 2 selected, the method can only ask for alpha to be removed. The model probably takes the first match, which would leave beta, alpha, although the user pointed at the last row. Since the names are kept as an ordered list, that is a different result from the one asked for.

I want one routine that puts the selection on a row and then brings the button into line, and I want every path that replaces or shrinks the content to use it. selectRow takes the wanted row, clamps it to the last one that exists, clears the selection if the list is empty or not editable, and always finishes with propListChanged. That explicit call is the important part, because it makes the button correct even when the selection happens to be the same as before and no event is fired.

An alternative is to write removeButton_.setEnabled(enabled && size > 0) in setEnabled. That would cure the empty case, but it would state the rule a second time in a slightly different form, counting names where propListChanged counts selected rows. I prefer that the button has one rule. The small hasSelectedRow check lets propListChanged and setEnabled ask the same question in the same words.

In setEnabled the order matters: editable_ has to take the new value before propListChanged or selectRow runs, and it already does. When enabling with a selection present, I leave the rows alone and only refresh the button. Otherwise I call selectRow(0), which selects the first row when enabling a list with names, and clears the selection when disabling, because editable_ is false by then. Disabling therefore still drops the selection and still disables Delete, and enabling again afterwards starts on the first row as it does today.

For deletion I read getSelectedIndices, which gives the rows in ascending order, and remove them from a copy of the names from the highest index down, so the remaining indices stay valid. The copy then goes back through setListData, which setConfigElement already uses on the same model. I do not want to guess at a removal by position on the model, and this needs none. One consequence is that the model sees a whole replacement instead of one removal per name; anything listening specifically for single removals still has to be checked, though the list itself already copes with replacement on load.

Working the repeated name through: rows is {2}, the copy loses its third entry and becomes alpha, beta, and selectRow(2) clamps to row 1, so beta is selected and Delete stays enabled. With five distinct names and rows 3 and 4 selected, three remain and the selection lands on row 2, exactly where the present clamping puts it. Deleting the only row leaves an empty list, where selectRow clears the selection and propListChanged disables the button. The focus request still happens only while names remain.

Loading needs little beyond the shared routine. A new element always starts on the first row if the editor is editable, and with no selection if it is not, so selectRow(0) expresses both outcomes. An old multiple selection does not carry over, since setSelectedIndex replaces it. The opening class comment also needs adjusting, because it says that Delete removes the selected names, and it should mention that enabling keeps a selection.

A test should pin down the state of removeButton_ after setEnabled(true) on an empty list, and again after loading an element without engines. It should select rows 1 and 3 of five, enable once more and expect both to remain selected. For deletion it should use alpha, beta, alpha with the last row selected and expect alpha, beta from getEngineNames, and then cover a scattered selection, the clamp at the end of the list, and removal of the last remaining name. Disabling a filled list should leave nothing selected and Delete disabled.

@@ -4,8 +4,9 @@
  * provider's names, then shows the remaining names. fillConfigElement replaces all children with
  * one "Engine" child per listed name. The Add button opens a modal dialog, built on first use,
  * that offers the local provider's names, and OK appends the selected ones; Delete removes the
- * selected names. propListChanged keeps Delete enabled only while the list is editable and has a
- * selection, and Add needs the local provider to be set beforehand.
+ * selected rows. propListChanged keeps Delete enabled only while the list is editable and has a
+ * selection, also after loading, enabling and deleting. Enabling keeps rows that are already
+ * selected. Add needs the local provider to be set beforehand.
  */
 package com.zalrizo.eltrader.view.engine.config.editors;
 
@@ -71,12 +72,7 @@
 
 		propListModel_.setListData(newList);
 		// A read-only editor shows no selection; an editable one starts on the first entry.
-		if ((propListModel_.getSize() > 0) && editable_) {
-			propList_.setSelectedIndex(0);
-		}
-		else {
-			propList_.clearSelection();
-		}
+		selectRow(0);
 	}
 
 	@Override
@@ -154,13 +150,14 @@
 		// editable_ is updated too, so later propListChanged calls use the new state.
 		editable_ = enabled;
 		addButton_.setEnabled(enabled);
-		removeButton_.setEnabled(enabled);
 		propList_.setEnabled(enabled);
-		if ((propListModel_.getSize() > 0) && enabled) {
-			propList_.setSelectedIndex(0);
+		if (enabled && hasSelectedRow()) {
+			// The selected rows stay as they are, only the Delete button has to follow.
+			propListChanged();
 		}
 		else {
-			propList_.clearSelection();
+			// Starts on the first entry when enabled and drops the selection when disabled.
+			selectRow(0);
 		}
 	}
 	
@@ -231,32 +228,52 @@
 	
 	protected void removeButton__actionPerformed() {
 		
-		List<String> list = propList_.getSelectedValuesList();
-		if (list == null || list.isEmpty()) {
+		int[] rows = propList_.getSelectedIndices();
+		if (rows.length == 0) {
 			return;
 		}
-		// The first selected index is kept so the selection stays near the same place: removing
-		// rows 3 and 4 of 5 leaves 3 rows, so index 3 is clamped to 2.
-		int index = propList_.getSelectedIndex();
-		
-		list.forEach((e)->propListModel_.removeItem(e));
-		
-		int tempIndex = propListModel_.getSize();
-		if (tempIndex > 0) {
-			if (index > tempIndex - 1) {
-				index = tempIndex - 1;
-			}
-			propList_.setSelectedIndex(index);
+		
+		// Rows are removed by position, so a name that is listed twice loses only the selected
+		// row. Going from the last row to the first keeps the remaining positions valid.
+		List<String> names = new ArrayList<String>(this.getEngineNames());
+		for (int i = rows.length - 1; i >= 0; i--) {
+			names.remove(rows[i]);
+		}
+		propListModel_.setListData(names);
+		
+		// The first selected row is used so the selection stays near the same place: removing
+		// rows 3 and 4 of 5 leaves 3 rows, so row 3 is clamped to 2.
+		selectRow(rows[0]);
+		if (propListModel_.getSize() > 0) {
 			removeButton_.requestFocus();
 		}
-		// Also runs when the list becomes empty, where no selection means Delete is disabled.
-		this.propListChanged();
 	}
 	
 	@Override
 	protected void propListChanged() {
-		boolean selection = (propList_.getSelectedIndices().length > 0);
-		removeButton_.setEnabled(editable_ && selection);
+		removeButton_.setEnabled(editable_ && hasSelectedRow());
+	}
+	
+	private boolean hasSelectedRow() {
+		return propList_.getSelectedIndices().length > 0;
+	}
+	
+	/**
+	 * Select a single row and bring the Delete button in line with the result.
+	 * A list that is empty or not editable ends up without a selection.
+	 * 
+	 * @param row wanted row, the last row is taken if the list is shorter
+	 */
+	private void selectRow(int row) {
+		int size = propListModel_.getSize();
+		if (editable_ && size > 0) {
+			propList_.setSelectedIndex(Math.min(row, size - 1));
+		}
+		else {
+			propList_.clearSelection();
+		}
+		// Called directly because an unchanged selection fires no selection event.
+		propListChanged();
 	}
 	
 	protected void removeUnsatisfactoryEngines(ConfigElement configElement) {
